The shared app state holds the chapters of the course being played, in order, and the id of the chapter now playing, but it cannot say how the two relate. Every screen that wants the previous or next chapter, or a "3 of 12" position, has to search the list itself and mind both ends. Let it answer where the playing chapter stands and what lies on either side, and move to the next, previous or a chosen chapter without moving when there is none. Casting a chapter should record its id and address together. Existing fields and calls must keep working as they do.

The object keeps two facts about playback side by side. `chapterVideoList` holds the chapters of the playing course, and its comment already says the order serves previous/next and casting auto-advance. `lastSearchText` holds the id of the chapter now playing or casting. Nothing ties them together: the list can be fetched or replaced, the id can be read or set, and the question that comment promises to serve, which chapter comes before or after this one, is left to whoever asks.

I know that the cast manager does this by hand. It compares `getLastSearchText()` with `chapterId.toString()`, takes the element at `index + 1`, and then stores the new id through `setLastSearchText`. Any screen with previous and next buttons probably needs the same search, the same string comparison and its own treatment of the ends. That is a lot to repeat correctly for a rule that belongs to the data held here.

The core of the solution is one lookup, `placeOf`, which takes an id and returns a small `ChapterPlace`: the chapter, its index, the total, and the neighbours on both sides, each null where the list ends. `playingPlace` is that lookup for the current id. I prefer one result object to separate functions for index, count, previous and next, because a screen that draws a label and two buttons needs all of them from the same reading of the list. Separate calls could straddle a replacement of the list and disagree with each other.

For the same reason `placeOf` reads `chapterVideoList` into a local first. The field is a public variable, so another list can be assigned at any time, and with the local copy of the reference a place is always computed against a single list. This does not protect against someone changing the same mutable list in place from another thread. I do not try to solve that here, since the type is shared as it stands and callers rely on getting the live list.

The alternative the code suggests is to store an index next to the id. I decide against it. The id is written directly through the public field and through `setLastSearchText`, and the list through the field and through `playList`, so a stored index would go stale on any of those paths unless each were rewired. Deriving the position from the two existing facts cannot drift. The cost is a linear scan of one course's chapters, which is small for something done on a tap or at a chapter's end.

Take a list whose chapter ids are 11, 12 and 13, with `lastSearchText` equal to "12". Today the object can return the list and the string "12", and the caller must find index 1 for itself. With the new lookup, `playingPlace()` gives index 1, number 2, total 3, previous 11 and next 13. Calling `goToNextChapter()` returns chapter 13 and leaves `lastSearchText` at "13", the same text the caller would have stored by hand.

Now take the same list with "13" playing. A bare `list[index + 1]` asks for element 3 of a list of three and throws; whether the cast manager guards that case already still has to be checked. Here `getOrNull` makes `next` null, `isLast` is true, and `goToNextChapter()` returns null with the id still "13". The start mirrors this: with "11" playing, index minus one is -1, `getOrNull` gives null, and going back moves nothing. I do not wrap around, because a course has an end and jumping back to its first chapter would be a surprise.

The case that needs the most care is an id that is not in the list, which happens when the list has been replaced by another course's while the old id remains. `indexOfFirst` then returns -1, and adding one to it would quietly offer the first chapter as the next one. So `placeOf` returns null as soon as the index is negative, and both stepping functions do nothing. An empty list takes the same path. Starting a course is a different act from advancing in it, and `goToChapter` covers that when the caller knows which chapter it wants.

Moving has to write the id in exactly the form that is later compared. A private `markPlaying` is the one place where a chapter turns into the stored text, using `chapterId.toString()` just as the cast code does, and `goToNextChapter`, `goToPreviousChapter` and `goToChapter` all go through it. It returns the chapter so the steps stay one-liners. The plain setter remains for those who hold only an id.

Casting has a second half. `castVideoList` is, despite its name, the address being cast, and the id comment says the same id covers casting. When casting moves on, both values must change, and the address of the next chapter probably has to be fetched first. So I want callers to be able to look at `playingPlace()?.next` without moving, fetch the address, and then call `castChapter`, which sets the id and the address in one step. If the fetch fails, nothing has moved. The stepping functions deliberately leave the address alone, since they do not know the new one.

Compatibility is simple because everything new stands beside what exists. The fields keep their `@JvmField` form, names and defaults, `getChapterVideoList` still returns the live mutable list, and `playList` still forwards to it. The comment on the id should mention that it marks the place in the list, and the description at the top of the object should mention the way through the course. `ChapterPlace` sits next to `PaymentInfo` as another nested class, which matches how the object already groups its small types.

Tests should pin down the middle, first and last chapters, a list with a single chapter where both neighbours are null, an empty list, and an id from another course, where stepping must return null and leave the id alone. One more should replace the list through `playList` and check that the place follows the new list. For casting, a test should check that `castChapter` changes both values, and that a step on its own leaves `castVideoList` as it was.

@@ -10,8 +10,9 @@
 
 /**
  * State the screens share while the app runs: a pending link (draftText) kept until it can be
- * opened, the chapter list of the playing course, the evaluation answers in progress, play and
- * live flags, the third-party login in progress, and the addresses of the app's web pages.
+ * opened, the chapter list of the playing course and the way through it, the evaluation answers
+ * in progress, play and live flags, the third-party login in progress, and the addresses of the
+ * app's web pages.
  * Fields are read and written both as properties and through get/set calls.
  */
 object AppConfig {
@@ -22,19 +23,65 @@
     fun getDraftText(): String = draftText
     fun setDraftText(text: String) { draftText = text }
 
-    /** The chapter id now playing or casting. */
+    /** The chapter id now playing or casting; it marks the place in [chapterVideoList]. */
     @JvmField var lastSearchText: String = ""
     fun getLastSearchText(): String = lastSearchText
     fun setLastSearchText(text: String) { lastSearchText = text }
+    /** Makes [chapter] the one now playing, its id kept in the form [placeOf] compares. */
+    private fun markPlaying(chapter: VideoChapterPlay): VideoChapterPlay {
+        lastSearchText = chapter.chapterId.toString()
+        return chapter
+    }
 
     /** The chapters of the course being played, in order (previous/next, casting auto-advance). */
     @JvmField var chapterVideoList: MutableList<VideoChapterPlay> = mutableListOf()
     fun getChapterVideoList(): MutableList<VideoChapterPlay> = chapterVideoList
+
+    /**
+     * Where the playing chapter stands in the list, or null when the list does not hold it,
+     * e.g. because the id is left from another course.
+     */
+    fun playingPlace(): ChapterPlace? = placeOf(lastSearchText)
+
+    /** Where the chapter with this id stands in the list, or null when it is not there. */
+    fun placeOf(chapterId: String): ChapterPlace? {
+        // Read the field once: a screen may hand over another list in the meantime.
+        val chapters = chapterVideoList
+        val index = chapters.indexOfFirst { it.chapterId.toString() == chapterId }
+        if (index < 0) return null
+        return ChapterPlace(
+            chapter = chapters[index],
+            index = index,
+            total = chapters.size,
+            previous = chapters.getOrNull(index - 1),
+            next = chapters.getOrNull(index + 1)
+        )
+    }
+
     var playList: MutableList<VideoChapterPlay>
         get() = chapterVideoList
         set(value) { chapterVideoList = value }
+
+    /** Moves on to the next chapter and returns it; null, and no move, when there is none. */
+    fun goToNextChapter(): VideoChapterPlay? = playingPlace()?.next?.let { markPlaying(it) }
+
+    /** Moves back to the previous chapter and returns it; null, and no move, when there is none. */
+    fun goToPreviousChapter(): VideoChapterPlay? = playingPlace()?.previous?.let { markPlaying(it) }
+
+    /** Moves to the chapter with this id and returns it; null, and no move, when it is not listed. */
+    fun goToChapter(chapterId: String): VideoChapterPlay? =
+        placeOf(chapterId)?.chapter?.let { markPlaying(it) }
+
     /** The address being cast; empty when nothing is. */
     @JvmField var castVideoList: String = ""
+    /**
+     * Records that [chapter] is now cast from [address], so that the id and the address change
+     * together. To advance, take the next chapter from [playingPlace], get its address, call this.
+     */
+    fun castChapter(chapter: VideoChapterPlay, address: String) {
+        markPlaying(chapter)
+        castVideoList = address
+    }
 
     /** The baby evaluation's answers so far. */
     @JvmField var answerEvalList: MutableList<AnswerEvalGoTo> = mutableListOf()
@@ -98,6 +145,20 @@
         fun readAccessToken(): String = accessToken ?: ""
     }
 
+    /** A chapter's place in the course being played; a neighbour is null where the list ends. */
+    class ChapterPlace(
+        val chapter: VideoChapterPlay,
+        val index: Int,
+        val total: Int,
+        val previous: VideoChapterPlay?,
+        val next: VideoChapterPlay?
+    ) {
+        /** The position counted from 1, as shown to the user beside [total]. */
+        val number: Int get() = index + 1
+        val isFirst: Boolean get() = previous == null
+        val isLast: Boolean get() = next == null
+    }
+
     const val servicePhone = "400-000-0000"
     const val serviceEmail = "service@learning-app.example"
 
